Pressing send on an empty comment box, or on one holding only white space or only the reply prefix, still makes a send request today. Such a comment is either rejected by the server with an error or posted as an empty comment. The comment text is also read from the box several times during one send, so the reply check and the request may not see the same text. Blank comments should not be sent: the text and reply target should stay, and focus should return to the box.

Today `run()` does two things with the comment box, each reading it afresh. It reads it once inside the reply check through `getCommentEdit(...).getText().toString()`, and again when it builds the arguments to `ApiClient.sendComment`. The reply prefix is fetched twice in the same condition. Nothing looks at what the text holds, so whatever is in the box goes to the server, even if it is empty. For a reply, if the box holds only the prefix, the reply ids are kept and a reply with no content of its own is sent.

The need is a content check before any request is made. It should be based on one reading of the box, so that the check, the reply decision and the request all agree. I take a single snapshot of the text and of the reply prefix at the top of the `try`, before the action URL is parsed. Then I use that snapshot for the reply check and for the request. A malformed action URL has nothing to do with an empty comment, so a blank comment should not get as far as the parsing. The parse keeps its current behaviour and error for every comment that has content.

The check itself goes in a small private static helper, `hasContent(text, replyPrefix)`. It removes the first occurrence of the prefix if the text contains it, and then asks whether anything is left after `trim()`. I match the prefix the same way the reply check already does: with `indexOf` anywhere in the text, not only at the start. That way "counts as a reply" and "counts as prefix only" cannot disagree. A null or empty prefix is not removed. An empty prefix makes `indexOf` return 0, but removing nothing is harmless, and the reply logic for that case stays as it is. `trim()` removes only characters up to the ASCII space, so text made only of full-width spaces still counts as content. That is a known limit I accept rather than pull in more machinery.

When there is nothing to send, I return early without clearing the reply ids, so the user can still type a reply to the same comment. I post a runnable on the view's handler that calls `requestFocus()` on the comment box. It follows the same pattern the error path uses, so the UI is touched only on the handler's thread. I considered showing an error, but the only message string at hand is the generic `os_error_msg`, and that would wrongly suggest a failure. A quiet return of focus fits better.

Callers will notice a few things. A blank send no longer reaches the server, so `CommentSendFailureHandler` no longer shows a server message for it, and `CommentSentUpdater` no longer clears the box or adds an empty comment to the list. Also, a blank comment with a malformed action URL now shows no error, because the parse is never reached. All other sends go through the same parse, reply-id handling and `sendComment` call, with the snapshot in place of the live text. The class comment needs a sentence about the blank case.

Two examples. With the box holding three spaces and no reply prefix, the present code parses the URL, zeroes both reply ids and sends "   ". The new code finds nothing left after trimming, makes no request, keeps the text and focuses the box. Suppose the prefix is "Re:". Text "Re: thanks" leaves " thanks", which has content, so it is sent as a reply with the stored ids, exactly as now. Text "Re: " leaves " ", so it is not sent, and the reply ids stay in place.

A test should cover `hasContent` with null, empty and white-space text. It should also cover a prefix alone, a prefix with trailing spaces, a prefix with real text after it, text before the prefix, and a null prefix. It should check that for a blank box `sendComment` is never called and the reply ids are unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Background task that sends the text in the comment box. It is sent as a reply only while a reply
- * target is still set.
+ * target is still set. Blank text, or a reply prefix with nothing else, is not sent: the text and
+ * reply target stay and the comment box gets the focus back.
  */
 public final class CommentSender
   implements Runnable
@@ -22,6 +23,21 @@
   {
     try
     {
+      // Read the comment box once, so the checks below and the request see the same text
+      String text = WeShopCommentListView.getCommentEdit(this.commentListView).getText().toString();
+      String replyPrefix = WeShopCommentListView.getReplyPrefix(this.commentListView);
+      if (!hasContent(text, replyPrefix))
+      {
+        // Nothing to send: keep the text and the reply target, and give the box the focus again
+        WeShopCommentListView.getHandler(this.commentListView).post(new Runnable()
+        {
+          public final void run()
+          {
+            WeShopCommentListView.getCommentEdit(commentListView).requestFocus();
+          }
+        });
+        return;
+      }
       // The action URL must have at least three &-separated parts, with numbers after '=' in the
       // second and third. For example, "x&a=12&b=34" gives 12 and 34. Any other shape throws:
       // nothing is sent; the error shows.
@@ -29,12 +45,12 @@
       long shopId = Long.parseLong(parts[1].split("=")[1]);
       long itemId = Long.parseLong(parts[2].split("=")[1]);
       // Drop the reply target once its prefix is no longer in the input
-      if ((WeShopCommentListView.getReplyPrefix(this.commentListView) == null) || (WeShopCommentListView.getCommentEdit(this.commentListView).getText().toString().indexOf(WeShopCommentListView.getReplyPrefix(this.commentListView)) == -1))
+      if ((replyPrefix == null) || (text.indexOf(replyPrefix) == -1))
       {
         WeShopCommentListView.setReplyCommentId(this.commentListView, 0L);
         WeShopCommentListView.setReplyUserId(this.commentListView, 0L);
       }
-      CommentSendResult result = ApiClient.sendComment(WeShopCommentListView.getActivity(this.commentListView), shopId, WeShopCommentListView.getCommentEdit(this.commentListView).getText().toString(), WeShopCommentListView.getReplyCommentId(this.commentListView), WeShopCommentListView.getReplyUserId(this.commentListView), itemId, "", "");
+      CommentSendResult result = ApiClient.sendComment(WeShopCommentListView.getActivity(this.commentListView), shopId, text, WeShopCommentListView.getReplyCommentId(this.commentListView), WeShopCommentListView.getReplyUserId(this.commentListView), itemId, "", "");
       if (result.status.success)
       {
         WeShopCommentListView.getHandler(this.commentListView).post(new CommentSentUpdater(this, result));
@@ -57,4 +73,21 @@
       });
     }
   }
+
+  /**
+   * Whether the text holds anything to send beyond white space and, for a reply, the reply prefix.
+   */
+  private static boolean hasContent(String text, String replyPrefix)
+  {
+    String rest = text;
+    if ((replyPrefix != null) && (replyPrefix.length() > 0))
+    {
+      int start = rest.indexOf(replyPrefix);
+      if (start != -1)
+      {
+        rest = rest.substring(0, start) + rest.substring(start + replyPrefix.length());
+      }
+    }
+    return rest.trim().length() > 0;
+  }
 }
